Loading the next page of the blog list can show the same post twice. When new posts are published after the first pages were fetched, older posts shift down one page on the server, so the next page starts with entries already on screen. The pull-down refresh path already skips posts whose id is known, but the next-page path appends every entry it receives. Posts should be appended only if their id is not already shown, so the list stays free of duplicates however the server's pages have shifted.

Two merge paths run when a reply with result 1 arrives, and they treat posts they already have differently. With ui.isRefreshing set, which the comment describes as a next-page load, the handler increments ui.currentPage, clears the flag and calls ui.blogs.addAll on whatever getBlog_list returned. With ui.isLoading set, it walks the received posts from last to first and inserts each at index 0 only if no entry in ui.blogs has the same id. The id check is an inner loop over ui.blogs that compares get("SecretaryBlog").getId() with ==, tracked through a bExist flag.

The next-page path has no such check. Pages are fetched by number, so they are a moving window over a list the server keeps growing. If one post is published between fetching page 1 and page 2, every older post moves down one slot, and the last post of the old page 1 becomes the first post of the new page 2. addAll then puts it on screen a second time. Nothing later removes it, because the refresh merge only adds posts and never prunes.

A concrete case: the list shows [A(5), B(4), C(3)], and the next page comes back as [C(3), D(2), E(1)] because a new post pushed C down. Today the list becomes [A, B, C, C, D, E]. What I want is [A, B, C, D, E]: C is recognised by its id and skipped, and D and E are appended in the order the server sent them.

The id test is already written once, inside the refresh branch. Instead of copying that nested loop into the append branch, I move it into a small private static helper, containsBlog, that takes the list and one entry and reports whether a post with the same id is present. Both branches then call it. The comparison stays exactly as it is today, with the same key lookup and the same == on getId, so the refresh path keeps its current behaviour and both paths agree on what counts as the same post. The helper's parameter is typed as a List of maps; ui.blogs is indexed with get and receives the ArrayList from getBlog_list, so a List parameter accepts it. That needs an import of java.util.List.

I also considered deduplicating only the first few entries of the new page, since a shift normally overlaps at the page boundary. That relies on an assumption about how the server orders and pages posts, and a deleted post or several new posts would break it. Checking every incoming entry against ui.blogs is simpler and always correct. The cost grows with the page size times the number of shown posts, which the refresh path already pays, and a page of blog posts is small.

In the append branch I loop forward over the received page and add each entry whose id is not found. Because each accepted entry goes straight into ui.blogs, a page that happens to contain the same id twice is also reduced to one copy. The order of the new posts is the server's order, the same as addAll gives today when nothing overlaps. A page whose posts are all new behaves exactly as before.

ui.currentPage still advances when the page arrives, even if every post on it was a duplicate. That is right: the page was fetched and consumed, and the next request should ask for the one after it. A duplicate-only page therefore adds nothing and leaves the adapter redraw and the empty-text check as they are. The totalPages check that disables pulling from the end also runs before this branch and is untouched.

The third branch, with neither flag set, replaces ui.blogs with the received list and has nothing to compare against, so it stays as it is. The error paths, the -99 session dialog and the -9 and -10 messages are unrelated and stay as they are. The comment above the isRefreshing branch says posts are appended; I change it to say that only posts not already shown are appended, and the class header gains a clause saying known ids are skipped in both merges, so neither comment becomes inaccurate.

The refresh branch becomes shorter. Its loop keeps the last-to-first walk and the insert at 0, so the comment's worked example with [C, D] shown and [A, B, C] received still gives [A, B, C, D]. Only the inner search moves into the helper.

A test should feed the handler a reply with result 1 and isRefreshing set while ui.blogs holds posts with ids 5, 4 and 3, where the body lists ids 3, 2 and 1. It should pin down that ui.blogs ends as 5, 4, 3, 2, 1, that currentPage went up by one and that isRefreshing is false. A second case should send a page made up only of ids already shown and check that the list length is unchanged while currentPage still advances. The existing refresh example from the comment should keep producing [A, B, C, D], to show the extracted helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a blog page request from BlogListUI. The body is decoded as a
  * SecretaryBlogList; result 1 merges its posts into ui.blogs according to the isRefreshing and
- * isLoading flags set by the pull listeners, then redraws the list and the empty text. Results
+ * isLoading flags set by the pull listeners, skipping in both merges any post whose id is already
+ * shown, then redraws the list and the empty text. Results
  * -99, -9 and -10 and any parse failure show a dialog, and other result codes change nothing.
  */
 package com.caldevo.mi.show;
@@ -19,6 +20,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class BlogListResponseHandler extends h {
@@ -59,13 +61,21 @@
 				ui.listView.a(g.PULL_FROM_START);
 			}
 
-			// isRefreshing marks a next-page load: posts are appended and currentPage advances
-			// only once that page has arrived.
+			// isRefreshing marks a next-page load: posts not already shown are appended and
+			// currentPage advances only once that page has arrived, even if nothing was new.
 			if (ui.isRefreshing) {
 				ui.currentPage++;
 				ui.isRefreshing = false;
-				if (blogList.getBlog_list() != null) {
-					ui.blogs.addAll(blogList.getBlog_list());
+				ArrayList<Map<String, SecretaryBlog>> _page = blogList
+						.getBlog_list();
+				if (_page != null) {
+					// Posts published after the earlier pages were fetched push older ones down,
+					// so the start of this page may repeat posts already shown; those are skipped.
+					for (int i = 0; i < _page.size(); i++) {
+						if (!containsBlog(ui.blogs, _page.get(i))) {
+							ui.blogs.add(_page.get(i));
+						}
+					}
 				}
 			} else if (ui.isLoading) {
 				ui.isLoading = false;
@@ -78,18 +88,7 @@
 						// their server order; with [C, D] shown and [A, B, C] received, C is
 						// skipped as a known id, then B and A are inserted, giving [A, B, C, D].
 						for (int i = _blogs.size() - 1; i >= 0; i--) {
-							boolean bExist = false;
-							for (int j = 0; j < ui.blogs.size(); j++) {
-								if (_blogs.get(i).get("SecretaryBlog")
-										.getId() == ui.blogs.get(j)
-										.get("SecretaryBlog").getId()) {
-
-									bExist = true;
-									break;
-								}
-							}
-
-							if (!bExist) {
+							if (!containsBlog(ui.blogs, _blogs.get(i))) {
 								ui.blogs.add(0, _blogs.get(i));
 							}
 						}
@@ -133,4 +132,18 @@
 			DialogHelper.showAlertDialog(ui, "获取数据失败：网络错误");
 	}
 
+	/**
+	 * Returns true when the list already holds a post with the same id as the given entry.
+	 */
+	private static boolean containsBlog(List<Map<String, SecretaryBlog>> list,
+			Map<String, SecretaryBlog> entry) {
+		for (int j = 0; j < list.size(); j++) {
+			if (entry.get("SecretaryBlog").getId() == list.get(j)
+					.get("SecretaryBlog").getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
